Add a settings row for options that are simply on or off. The shared settings pieces offer only tappable rows with a title, an optional icon and long-press copy, so a screen with an on/off option has to build its own row and match the spacing and colours by hand.

The new row should show a switch at its end, toggle from a tap anywhere on it, and be announced as a single switch by screen readers. It should allow an optional icon, a short explanation under the title, an optional divider, and a visibly unavailable state. Existing rows must look and behave as they do now.

The header comment describes what this set of composables offers: section headers, tappable rows with an optional icon and long-press copy, dividers, themed text and a WebView host. None of these rows carries a state. A boolean preference therefore has no ready-made row, although it is one of the most common things a settings screen shows.

The text pieces are what stop a caller from assembling such a row cleanly. `SettingItemText` accepts one `String` and nothing else. It builds its `Column` from a bare `Modifier`, so a caller cannot tell it to leave room for a control beside it. `TitleText` hard-codes `MaterialTheme.colorScheme.onSurface`, so a title cannot be faded when its setting is unavailable.

I want a separate composable, `SettingSwitchItem`, rather than more parameters on `SettingItem`. A tappable row has an action, while an on/off row has a value and a callback that receives the next value. Folding both into one function would allow combinations that make no sense, such as a click handler competing with a toggle. It would also raise the question of where new parameters go in a signature that callers probably use with a trailing lambda.

`checked` and `onCheckedChange` are required and have no defaults, because a switch without either is a mistake. The row holds no state of its own. With `checked = false`, a tap calls `onCheckedChange(true)`, and the switch moves only once the caller passes `checked = true` back. That keeps the stored preference as the single source of truth, so a caller that refuses a change simply keeps passing the old value.

The whole row is the touch target. I put `toggleable` on the `Row` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. If the `Switch` had its own callback as well, the row would contain two interactive elements for one setting, and a screen reader would probably stop at both. With the callback only on the row, `toggleable` merges the title, the explanation and the state into one node. The `toggleable` call comes before `padding(16.dp)` in the modifier chain, so the padded area responds to taps too.

The null callback also helps the layout. An interactive Material switch reserves a minimum touch size, whereas a display-only one takes just its drawn height of 32dp. With the default `bodyLarge` line height of 24sp and a font scale of 1, the title plus 8dp of padding above and below is 40dp. The text therefore still sets the row height, and a switch row without an explanation does not grow because of its control.

Width needs care. A `Row` measures unweighted children in order, so a long title would take all the remaining width and leave nothing for the switch. `SettingItemText` therefore gains a `modifier` parameter, and the switch row passes `Modifier.weight(1f)`. The switch is then measured first and the text wraps in what is left. For a short title such as "Auto update", the same weight pushes the switch to the end of the row. The switch has a 16dp start padding so that wrapped text never touches it.

The explanation goes into `SettingItemText` as an optional `subtitle`, drawn through `SubTitleText` with the same 16dp start padding as the title, so both lines share a left edge. A null `subtitle` draws nothing at all, which avoids an empty gap. An empty string would still produce a blank line, and I leave that to the caller, since null already means that there is no explanation.

For the unavailable state, disabling only the switch is not enough, because a title at full strength next to a grey switch still looks usable. The icon, the title and the explanation all need to fade together. I add a small private extension, `forEnabled`, that returns the colour unchanged when `enabled` is true and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. An opaque `onSurface` with alpha 1.0 becomes 0.38, and a theme colour that is already at 0.5 becomes 0.19 instead of jumping to a fixed value. When `enabled` is false, `toggleable` also ignores taps, so `onCheckedChange` is never called.

I considered applying an alpha modifier to the entire row, which would need no colour parameter. It would also fade the `Switch`, which already has its own disabled colours, so the control would be dimmed twice. Passing colours keeps each part faded once. `TitleText` therefore takes an optional `color`, placed last and defaulting to `onSurface`, and the icon tint starts from `LocalContentColor`, which is what `Icon` uses by default.

Existing calls must keep their result. `SettingItemText("Language")` today draws a column with 8dp vertical padding and an `onSurface` title inset by 16dp. Under the new signature the same call gets an empty `modifier`, a null `subtitle` and `enabled = true`, so `forEnabled` returns `onSurface` untouched and no second line appears. A call to `TitleText` with only a modifier and text likewise resolves to the same colour as before. Both functions only gain trailing parameters with defaults, so source that calls them still compiles.

The contrast shows with a disabled switch row titled "Auto update" with the explanation "Install at night". Today the closest a caller gets from `SettingItemText` is the title alone, fully opaque, with no way to pass the second line. With `SettingSwitchItem(text = "Auto update", checked = true, onCheckedChange = save, subtitle = "Install at night", enabled = false)`, both lines appear at 38% opacity, the switch shows on in its disabled colours, and tapping leaves `save` uncalled.

The divider stays opt-in through `showDivider` and reuses `BeeSystemSettingDivider`, so a list mixing both kinds of row has lines at the same inset. The header comment also has to mention the switch row and the optional `SubTitleText`, because it states how the pieces fit together and would otherwise be incomplete.

A Compose UI test should pin down the behaviour that is easy to break. A click on the title text with `checked = false` should deliver exactly one `true`, and with `checked = true` exactly one `false`. The merged tree should contain one toggleable node with the switch role, and a disabled row should deliver nothing. A layout check with a very long title should confirm that the switch keeps its full width, and another should confirm that `SettingItemText` with only a title has the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for a settings screen: section headers, tappable rows with an optional
- * icon and long-press copy, thin divider lines, theme-styled text, and a WebView host that reports
- * reaching the bottom. SettingItem lays out SettingItemText, which draws through TitleText, and
+ * icon and long-press copy, on/off rows with a switch, thin divider lines, theme-styled text, and a
+ * WebView host that reports reaching the bottom. SettingItem and SettingSwitchItem lay out
+ * SettingItemText, which draws through TitleText and, for a subtitle, SubTitleText, and
  * rows or headers can append BeeSystemSettingDivider, an indented DividerLine.
  * WebViewWithBottomListener loads the HTML once when the view is created and reloads it later only
  * when the view's tag no longer matches the new content.
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +31,18 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// The opacity Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The alpha is multiplied rather than replaced, so a theme color that is already translucent still
+// gets fainter when its row is disabled.
+private fun Color.forEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 @Composable
 fun BeeSystemSettingDivider() {
@@ -119,12 +132,77 @@
     }
 }
 
-@Composable
-fun TitleText(modifier: Modifier, text: String) {
+/**
+ * A settings row for an on/off option, with a switch at its end.
+ *
+ * The row keeps no state: a tap passes the opposite of [checked] to [onCheckedChange], and the
+ * switch moves once the caller passes the new value back in.
+ */
+@Composable
+fun SettingSwitchItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    showDivider: Boolean = false
+) {
+    Column {
+        Row(
+            // The whole row is the toggle, so a tap anywhere on it works and accessibility services
+            // see the texts and the state as one switch.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            painter?.let {
+                Icon(
+                    painter = it,
+                    contentDescription = null,
+                    tint = LocalContentColor.current.forEnabled(enabled)
+                )
+            }
+            // The weight makes a long title wrap instead of squeezing out the switch, and keeps the
+            // switch at the end of the row when the title is short.
+            SettingItemText(
+                text = text,
+                modifier = Modifier.weight(1f),
+                subtitle = subtitle,
+                enabled = enabled
+            )
+            // The switch only displays the state. The row handles the input, so it gets no callback.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 16.dp),
+                enabled = enabled
+            )
+        }
+
+        if (showDivider) {
+            BeeSystemSettingDivider()
+        }
+    }
+}
+
+@Composable
+fun TitleText(
+    modifier: Modifier,
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
     Text(
         text = text,
         modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = color,
         style = MaterialTheme.typography.bodyLarge
     )
 }
@@ -159,11 +237,28 @@
 }
 
 @Composable
-fun SettingItemText(text: String) {
+fun SettingItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true
+) {
     Column(
-        modifier = Modifier.padding(vertical = 8.dp)
+        modifier = modifier.padding(vertical = 8.dp)
     ) {
-        TitleText(Modifier.padding(start = 16.dp), text)
+        TitleText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface.forEnabled(enabled)
+        )
+        // The subtitle shares the title's start padding, so both lines begin at the same edge.
+        subtitle?.let {
+            SubTitleText(
+                modifier = Modifier.padding(start = 16.dp),
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.forEnabled(enabled)
+            )
+        }
     }
 }
 
